When two components with the same name are added to an access result, the name lookup finds only the later one, but the component list still holds both. Index access, the full component array and the dump therefore disagree with lookup by name and show a stale earlier component. A later component should replace the earlier one with the same name everywhere, keeping the earlier one's position in the list.

Today `addComponent` always appends the component to `m_components`, then puts it into `m_componentsHash` under its name. The field comment says this openly: a later component with the same name replaces the earlier one in the hash only. The two collections are meant to hold the same components, but a repeated name breaks that. The list keeps both objects, while `getComponent(String)` can reach only the newer one. A consumer that reads `getComponent(0)` gets something different from one that asks by name. The media receiver, for example, reads `getComponent(0)`, and the access receiver iterates `getComponents()`. `dumpComponents` also prints a component that name lookup no longer finds.

Take component A named "doc", then component B named "doc". Now `getComponents()` returns [A, B], `getComponent(0)` is A, `getComponent("doc")` is B, and the dump shows two entries. With the fix, `getComponents()` returns [B], and both `getComponent(0)` and `getComponent("doc")` give B. With A "x", B "y" and then C "x", the list now becomes [C, B] rather than [A, B, C]. C takes A's position, so the order of first appearance is kept.

One option is to make name lookup keep the first component, so the hash ignores later ones. That would leave the list with duplicates and silently drop the newer data from name lookup. It also contradicts the documented rule that the later one wins. Keeping "later wins" and applying it to the list too is the smaller change in meaning. `Hashtable.put` already returns the previous value for the key. That tells me which object to replace without a second lookup. To find it in the list I search by identity rather than with `Vector.indexOf`, because `indexOf` relies on `equals`, and I don't want the replacement to depend on how `IPComponent` defines equality. A small private helper returns the position of exactly that object, or -1. If it is found, `setElementAt` swaps in the new component. Otherwise the component is appended as before.

Edge cases: a null component is still ignored. A component with a null name is still appended to the list and never hashed, so several unnamed components can coexist as they do now. Adding the very same object twice under one name used to list it twice. Now it stays a single entry, because it replaces itself in place. `addInputStream` goes through `addComponent`, so two streams with the same name now collapse in the same way. The field comment describes the old "here only" behaviour and must be corrected.

A test should add two components with one name and assert that `getComponents()` has length one and holds the later one. It should also check that `getComponent(0)` and `getComponent(name)` return the same object. A test with "x", "y", "x" should pin the [C, B] order, and one with two null-named components should show both are kept.

@@ -15,8 +15,8 @@
     // Vector of components
     private Vector m_components = new Vector(100);
     /**
-     * Holds the same components as m_components but keyed by name; a later component with the same
-     * name replaces the earlier one here only.
+     * Holds the same named components as m_components but keyed by name; a later component with the
+     * same name replaces the earlier one both here and in m_components.
      */
     private Hashtable m_componentsHash = new Hashtable(100);
   
@@ -33,14 +33,39 @@
       IPComponent  component
     ) {
       // A null component is ignored; a component with a null name is kept in the list but cannot
-      // be found by key.
+      // be found by key. A later component with the same name as an earlier one takes the earlier
+      // one's place in the list as well as in the hash, so both always agree.
       if (component == null)  return;
-      m_components.addElement(component);
+
+      // Components without a name are only kept in the list
+      String  name = component.getName();
+      if (name == null) {
+        m_components.addElement(component);
+        return;
+      }
 
       // Also add it to a hashtable keyed by its name
-      String  name = component.getName();
-      if (name == null) return;
-      m_componentsHash.put(name, component);
+      IPComponent  previous = (IPComponent)m_componentsHash.put(name, component);
+      int  inx = indexOfComponent(previous);
+      if (inx >= 0)
+        m_components.setElementAt(component, inx);
+      else
+        m_components.addElement(component);
+    }
+
+    //----------------------------------------------------------
+    // Find the list position of exactly this component object
+    //
+    private int indexOfComponent(
+      IPComponent  component
+    ) {
+      if (component == null)  return -1;
+      int cnt = m_components.size();
+      for (int i=0; i<cnt; i++) {
+        if (m_components.elementAt(i) == component)
+          return i;
+      }
+      return -1;
     }
     
     //----------------------------------------------------------
